The profile spinner handler in the general settings screen repeats the same visibility calls in every branch. The interval title and interval spinner are always toggled as a pair, and so are the subject, description and push-polling views, but each branch spells these out separately, sometimes through an if/else. Because of this it is hard to see which views each profile position shows, and easy for the branches to drift apart when a view is added. The per-position rules should be readable at a glance, with exactly the same behaviour as today.

Today `onItemSelected` first refreshes the profile description and roaming state. It then switches on the spinner position and calls `setVisibility` on up to six views directly. Positions 0 and 1 hide the title, polling spinner, interval spinner, subject, description and push-polling views. Position 2 hides the polling spinner and the three extra views. It shows or hides the title and interval spinner together, depending on `SyncScheduleChecker.hasScheduledSync`. Position 3 shows the polling spinner and picks polling entry 1 or 0 from `getCustomOtherMode()`. It shows or hides the title and interval to match, calls `updateAllDays()`, and shows the three extra views. Any other position hides the polling spinner and the extra views and leaves the title and interval spinner alone.

There are two pairings in this. The interval title and `intervalSpinner` always get the same visibility, in every branch that touches them. The `subjectView`, `descriptionView` and `pushPollingView` trio also always share a visibility, visible only at position 3. The code never states either pairing. It is written out as repeated calls and as duplicated if/else arms that differ only in VISIBLE versus GONE. That duplication is the weakness. Anyone adding a fourth custom view, or a second label for the interval, has to find every branch and update it by hand.

I want two small private helpers, one per pairing. Each takes a boolean and maps it to VISIBLE or GONE through a tiny static converter. The interval helper also takes the title `TextView`. `onItemSelected` already looks the title up once, and I do not want a second `findViewById` call. With the helpers in place, each case shrinks to a statement of what it wants. Case 2 becomes one interval call whose argument is the schedule check itself, plus hiding the custom views. Case 3 turns the mode check into a local boolean that drives both `pollingSpinner.setSelection(intervalMode ? 1 : 0)` and the interval helper, so the two arms of the old if/else collapse.

The code suggests an obvious alternative: fold the polling spinner into the custom-views helper. It follows the same rule, visible only at position 3. I am not doing that because of the ordering in case 3. There the polling spinner becomes visible before `setSelection` and `updateAllDays()` run, and the extra views become visible only afterwards. I do not know whether `updateAllDays()` depends on the state of those views. Keeping the polling spinner's own call where it stands preserves that order exactly. The custom-views helper then runs where the three separate calls ran before. I also considered a single helper taking three booleans, but the default branch must leave the interval untouched, so that shape would need a nullable flag or a special case. Two helpers fit the real rules more honestly.

Some ordering does shift. In cases 0 and 1 the title is now hidden after the polling spinner instead of before it. These are independent `setVisibility` calls made within the same callback, before any layout pass, so this is probably unobservable. In case 3, `setSelection` still comes before the title and interval change, as it did in both arms of the old if/else. The existing comment about mode 1 selecting entry 1 and showing the interval stays true. The comment on positions 0 and 1, that every optional view including the title is hidden, also stays true, because both helpers are called with false there.

Here are two examples. At position 2 with `hasScheduledSync` returning true, the old lines hide the polling spinner, set the title and `intervalSpinner` VISIBLE, and hide the subject, description and push-polling views. The new lines produce the same result: the helper receives true, so both interval views become VISIBLE, and the custom helper receives false. At position 3 with `getCustomOtherMode()` returning 2, the old code selects entry 0, hides title and interval, calls `updateAllDays()`, and shows the three views. The new code computes `intervalMode` as false, selects entry 0, hides the interval pair, calls `updateAllDays()`, and shows the trio.

The default branch is the edge case to watch. For position 5, say, the old code hides the polling spinner and the three custom views and does nothing to the title or `intervalSpinner`. The new default branch keeps the polling-spinner call and calls only the custom-views helper. The interval helper is deliberately absent, so whatever visibility the interval pair had before stays in place, as the header comment describes. `onNothingSelected` remains empty. `GeneralSettings` constructs the listener as `new IntervalSelectionListener(this)`, and the constructor and field are untouched.

Nothing outside this class needs to change. The helpers are private and use only fields the class already reads: `intervalSpinner`, `subjectView`, `descriptionView` and `pushPollingView`. `View` and `TextView` are already imported. No public or package-visible name changes.

A test should pin down the visibility of all six views for positions 0, 1, 2 (with and without a scheduled sync), 3 (with mode 1 and another mode), and one position above 3. For the last case, the title and interval spinner should start in a known state and still be in that state afterwards. For position 3 it should also check the selected polling entry, and that `updateAllDays()` is called once.

@@ -33,56 +33,54 @@
             case 0:
                 // fall through
             case 1:
-                title.setVisibility(View.GONE);
                 settings.pollingSpinner.setVisibility(View.GONE);
-                settings.intervalSpinner.setVisibility(View.GONE);
-                settings.subjectView.setVisibility(View.GONE);
-                settings.descriptionView.setVisibility(View.GONE);
-                settings.pushPollingView.setVisibility(View.GONE);
+                showInterval(title, false);
+                showCustomViews(false);
                 break;
             case 2:
                 settings.pollingSpinner.setVisibility(View.GONE);
                 // the interval is only shown when a sync schedule applies
-                if (SyncScheduleChecker.hasScheduledSync(settings, settings
-                        .getItemId(position))) {
-                    title.setVisibility(View.VISIBLE);
-                    settings.intervalSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
-                    settings.intervalSpinner.setVisibility(View.GONE);
-                }
-                settings.subjectView.setVisibility(View.GONE);
-                settings.descriptionView.setVisibility(View.GONE);
-                settings.pushPollingView.setVisibility(View.GONE);
+                showInterval(title, SyncScheduleChecker.hasScheduledSync(settings, settings
+                        .getItemId(position)));
+                showCustomViews(false);
                 break;
             case 3:
                 settings.pollingSpinner.setVisibility(View.VISIBLE);
                 // Custom mode 1 selects polling entry 1 and shows the interval, the same pairing
                 // TitleVisibilityListener applies when the polling spinner changes while position
                 // 3 is selected; any other mode selects entry 0 and hides the interval.
-                if (settings.getCustomOtherMode() == 1) {
-                    settings.pollingSpinner.setSelection(1);
-                    title.setVisibility(View.VISIBLE);
-                    settings.intervalSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    settings.pollingSpinner.setSelection(0);
-                    title.setVisibility(View.GONE);
-                    settings.intervalSpinner.setVisibility(View.GONE);
-                }
+                boolean intervalMode = settings.getCustomOtherMode() == 1;
+                settings.pollingSpinner.setSelection(intervalMode ? 1 : 0);
+                showInterval(title, intervalMode);
                 settings.updateAllDays();
-                settings.subjectView.setVisibility(View.VISIBLE);
-                settings.descriptionView.setVisibility(View.VISIBLE);
-                settings.pushPollingView.setVisibility(View.VISIBLE);
+                showCustomViews(true);
                 break;
             // Other positions leave the interval title and interval spinner untouched.
             default:
                 settings.pollingSpinner.setVisibility(View.GONE);
-                settings.subjectView.setVisibility(View.GONE);
-                settings.descriptionView.setVisibility(View.GONE);
-                settings.pushPollingView.setVisibility(View.GONE);
+                showCustomViews(false);
         }
     }
 
     public void onNothingSelected(AdapterView parent) {
     }
+
+    // Shows or hides the interval title together with the interval spinner.
+    private void showInterval(TextView title, boolean visible) {
+        int visibility = visibilityOf(visible);
+        title.setVisibility(visibility);
+        settings.intervalSpinner.setVisibility(visibility);
+    }
+
+    // Shows or hides the subject, description and push-polling views as one group.
+    private void showCustomViews(boolean visible) {
+        int visibility = visibilityOf(visible);
+        settings.subjectView.setVisibility(visibility);
+        settings.descriptionView.setVisibility(visibility);
+        settings.pushPollingView.setVisibility(visibility);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
